On the second-level category screen, the only way to run a search is to tap the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a term and press the keyboard's action key get no results. The keyboard also stays open over the results after a search. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button. Whichever way the search starts, the keyboard should close afterwards so the results can be seen.

Today the screen wires up three things on the toolbar. The back button finishes the activity. A focus listener on `binding.edittext` calls `translationLeft(true)` or `translationLeft(false)`. The `btnSearch` click listener reads the field's text and passes it, untrimmed, to `fragmentCategoryProduct.search(title)`. Nothing listens for editor actions on the field, so the keyboard's action key is not tied to the search.

That is the gap I want to close. A search box whose keyboard key does not search feels broken, and the button is the only path. The fix belongs in this activity, because the activity owns both the field and the fragment that performs the search.

I don't want two copies of the search code, one in the button listener and one in a new editor listener. I'll move the body of the button's `onClick` into a private `doSearch()` method. It reads `binding.edittext.getText().toString()` and calls `fragmentCategoryProduct.search(title)` exactly as now. The button listener then only calls `doSearch()`. The comment about the text being passed untrimmed and the search happening in place moves with that code, so it stays true. I am deliberately keeping the text untrimmed. Trimming would change what the fragment receives from the button, and that is not part of this request.

For the keyboard, I'll add an `initSearchAction()` step called from `onCreate` after `initFocusChangeView()`. It sets the IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It then installs a `TextView.OnEditorActionListener`. The field is probably an `EditText` subclass, since the file already calls `getText()` and `setOnFocusChangeListener` on it and the extra `translationLeft` method sits on top. `setImeOptions` and `setOnEditorActionListener` should therefore be available. The search key only appears if the field is single-line, which the layout probably already sets for a search box. I'm not forcing `setSingleLine` from code, because that could change the layout's own settings.

The listener has to handle two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or irrelevant event. I run `doSearch()` and return true. Hardware keyboards, and some soft keyboards that ignore IME options, report an action id of none and pass a `KeyEvent` with `KEYCODE_ENTER`. That callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the fragment would search twice per press, so I only search on `ACTION_DOWN`. I still return true for the up event so Enter does not fall through and insert a newline or move focus. I check `event != null` before touching it, because on the soft-keyboard path the event is commonly null. Any other action returns false, so the default behaviour is kept.

Closing the keyboard is the second half. A private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token. I guard the manager against null, since `getSystemService` is allowed to return null. `doSearch()` calls it after handing the text to the fragment, so both the button and the keyboard key close the keyboard.

I'm only hiding the soft input, not clearing focus. The focus listener therefore does not fire, and `translationLeft` stays at true while the field keeps focus, just as it does today after tapping the button. Clearing focus would have slid the field back, which would be a visible change nobody asked for.

Two examples show the difference. A user types "milk " and presses the keyboard's search key. Today nothing reaches the fragment, and the key does whatever the default action is. With the new lines, `fragmentCategoryProduct.search("milk ")` runs once, trailing space included, and the keyboard closes. A user types the same text and taps `btnSearch`. Today `search("milk ")` runs and the keyboard stays open. Afterwards the same call runs and the keyboard closes. On a hardware keyboard, pressing Enter gives a down event and an up event. The search runs on the down event only, and both events are consumed.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the file changes. The extras handling and the fragment transaction stay as they are. `ActivityProductMessage` extends this class and calls `super.onCreate`, so it inherits the keyboard search and the keyboard hiding without any change. The callers that start this activity with a bundle are unaffected.

A test should pin down several things. Firing the editor action `IME_ACTION_SEARCH` on the field calls the fragment's `search` once with the exact field text. An Enter key sent as down then up triggers exactly one search. Other action ids are not consumed. After either path the soft keyboard is hidden while the field keeps focus.

@@ -6,12 +6,17 @@
  */
 package com.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.quarevex.FragmentCategoryProduct;
@@ -34,6 +39,7 @@
         initBar();
         initView();
         initFocusChangeView();
+        initSearchAction();
     }
 
     private void initBar() {
@@ -52,6 +58,28 @@
                 } else {
                     binding.edittext.translationLeft(false);
                 }
+            }
+        });
+    }
+
+    private void initSearchAction() {
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send Enter, which
+                // arrives once for the press and once for the release, so only the press searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -88,12 +116,25 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed untrimmed, and the fragment does the search in place instead
-                // of opening a new screen.
-                String title = binding.edittext.getText().toString();
-                fragmentCategoryProduct.search(title);
+                doSearch();
             }
         });
 
     }
+
+    private void doSearch() {
+        // The text is passed untrimmed, and the fragment does the search in place instead
+        // of opening a new screen.
+        String title = binding.edittext.getText().toString();
+        fragmentCategoryProduct.search(title);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Only the soft input is hidden; the field keeps focus, so translationLeft is not reset.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
+        }
+    }
 }
